BarButtonConfiguration can only be read from a complete description: any key missing from the JSON or map falls back to the generic default, even when the button already has a title, icon or background of its own. An app that only wants to hide a button or adjust its title must therefore restate everything else. Allow a partial JSON object or map to be applied to an existing configuration, giving a new one that keeps every setting not mentioned, including those inside title, background and icon. Existing constructors and the JSON format must behave as they do today.

The map constructor has one source of fallback values. It fills each field from its key, and when the key is absent it uses the same default as the primary constructor. That is right for reading a full description, but it cannot express a small change to a button that is already set up. The constructor has no access to an existing instance, so whatever the input leaves out is lost. This matters here because CroppingBottomBar, for example, gives rotateButton and resetButton initial values of their own, and AcknowledgementBottomBar builds acceptWhenAcceptableButton straight from a map.

Take a button whose accessibilityDescription is "Rotate" and whose title is already styled, and an input of {"visible": false}. Today the map constructor turns that input into a hidden button with an empty StyledText title, as its own comment says, and the styled title and "Rotate" are both gone. With the new mergedWith, the same input applied to the same button sets visible to false on a clone. The title is a copy of the existing one and the description is still "Rotate".

I considered a constructor that takes a second configuration as its defaults. It would solve the top level, but a present title key would still build a StyledText from the nested map alone, which resets every title setting the map omits. Routing the existing constructor through a nested merge would avoid duplicate key handling, but then today's callers would depend on serializing default styles during parsing. I prefer to leave that constructor alone and put the new behaviour in a method on the instance that supplies the fallback values.

For the nested styles I need their current values by key, and toJson already provides them. The header states that toJson output can be read again by the map constructor, so title.toJson followed by toMap should give a map that StyledText accepts. The overlay helper adds the override entries to that map, and the right-hand side of the plus operator wins for equal keys. With an input of {"title": {}}, the map constructor builds a StyledText from an empty map today, whereas mergedWith builds it from all the keys of the existing title and therefore keeps its settings.

The nested merge stops after one level. If an override names a key inside title and its value is itself an object, that object replaces the old one completely. A recursive merge could combine members of two objects that are not meant to be mixed, and BarButtonConfiguration does not know enough about the styles to decide that. I state this limit in the comments so that a caller knows to supply such a value in full.

A key that is present with null or a value of the wrong type should keep failing its cast, as it does in the constructor. Treating null as "leave unchanged" would give the same input two meanings depending on how it is read. Unknown top-level keys are not looked up, so they have no effect. All assignments go to the clone, so a failed cast halfway through leaves the receiver as it was, and a successful result gets its own style objects. The method serializes nested styles, so it declares JSONException in the same way toJson does.

The JSON overload only converts its argument with toMap and calls the map version, which keeps one set of rules for both inputs. The one assumption I still have to check is that each style survives a round trip through toJson with ToJsonConfiguration.default(). It probably does, given what the header promises, but a style that writes a key its own constructor rejects would now fail during a merge.

Tests should pin down that an empty map yields a configuration equal to the receiver, and that {"visible": false} changes only visible. They should also cover one overridden key inside each of title, background and icon while the other keys there keep non-default values. A last pair should confirm that the receiver is unchanged after a merge and that {"visible": null} passed as a map still throws.

@@ -3,7 +3,8 @@
  * icon) and converts them between a JSON or map form and a parcelable object. The map constructor
  * fills each field from its key, or uses the same default as the primary constructor when the key
  * is absent. toJson writes every field back under the same keys, so its output can be read again
- * by the map constructor.
+ * by the map constructor. mergedWith applies a partial JSON or map to an existing configuration:
+ * absent keys keep the current values there instead of falling back to the defaults.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -31,7 +32,7 @@
 	/**
 	 * Only an absent key falls back to the default; a key that is present with null or a value of
 	 * another type fails its cast. For example, {"visible": false} gives a hidden button with an
-	 * empty StyledText title.
+	 * empty StyledText title. To keep the values of an existing configuration, use [mergedWith].
 	 */
 	public constructor(source: Map<String, Any?>) : this(
 		visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
@@ -53,6 +54,39 @@
 		icon = icon.clone(),
 	)
 
+	/**
+	 * Turns the JSON into a map with toMap and merges that map.
+	 */
+	@Throws(JSONException::class)
+	public fun mergedWith(overrides: JSONObject): BarButtonConfiguration = mergedWith(toMap(overrides))
+
+	/**
+	 * Returns a new configuration with the values of [overrides] and leaves this one unchanged.
+	 * Absent keys keep the current values, also inside title, background and icon. A key that is
+	 * present with null or a value of another type fails its cast, as in the map constructor.
+	 */
+	@Throws(JSONException::class)
+	public fun mergedWith(overrides: Map<String, Any?>): BarButtonConfiguration {
+		val config = ToJsonConfiguration.default()
+		val merged = clone()
+		if (overrides.containsKey("visible")) {
+			merged.visible = overrides["visible"] as Boolean
+		}
+		if (overrides.containsKey("title")) {
+			merged.title = StyledText(overlay(title.toJson(config = config), overrides["title"] as Map<String, Any?>))
+		}
+		if (overrides.containsKey("accessibilityDescription")) {
+			merged.accessibilityDescription = overrides["accessibilityDescription"] as String
+		}
+		if (overrides.containsKey("background")) {
+			merged.background = BackgroundStyle(overlay(background.toJson(config = config), overrides["background"] as Map<String, Any?>))
+		}
+		if (overrides.containsKey("icon")) {
+			merged.icon = IconStyle(overlay(icon.toJson(config = config), overrides["icon"] as Map<String, Any?>))
+		}
+		return merged
+	}
+
 	@Throws(JSONException::class)
 	public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
 		val json = JSONObject()
@@ -69,5 +103,13 @@
 		public fun default(): BarButtonConfiguration {
 			return BarButtonConfiguration()
 		}
+
+		/**
+		 * Lays the overrides over the keys of a nested style. An override replaces the whole value
+		 * under its key, so objects nested deeper are not merged.
+		 */
+		private fun overlay(current: JSONObject, overrides: Map<String, Any?>): Map<String, Any?> {
+			return toMap(current) + overrides
+		}
 	}
 }
